The main screen forgets which list the user was on whenever the system recreates it, for example after a configuration change or after the process is reclaimed while the scanner is open. On recreation it reads the page and the rotation from the launching intent again. The user lands back on whatever page the app was first opened with, and a rotation that was already used is applied a second time. The activity should come back on the page the user last had and should not reapply a consumed rotation. The three copies of the page-restore logic should also become one.

Right now the page to show lives in startFrag, and the rotation handed over by the launcher lives in oriental. Both are filled in onCreate straight from the launching intent: the "startFrag" extra with a default of 0, and the "rotation" extra with a default of -10. Later, onPageSelected and onActivityResult update startFrag as the user moves around, and onResume sets oriental back to -10 once it has used a non-negative value. None of this reaches the Bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The gap is easy to trigger. Suppose the app is opened with startFrag 0 and rotation 1, and the user swipes to the public page. onPageSelected(2) sets startFrag to 2, and the first onResume uses oriental 1 and then resets it to -10. If the system now recreates the activity, getIntent() still returns the original launching intent. startFrag becomes 0 again, the favorite page is shown, and oriental becomes 1 again, so the next onResume calls setOrientation(this, 1) instead of reading the live display rotation. That is probably a real path here, because setRequestedOrientation on a phone can itself cause such a recreation unless the manifest declares the configuration change as handled. That still has to be checked.

The fix that follows from the activity's own job is to treat the saved instance state as the source of truth whenever it exists. onSaveInstanceState writes startFrag and oriental into the Bundle. onCreate reads them back when savedInstanceState is not null, and reads the intent only on a fresh start. I store oriental too, not just the page. The value that matters is whatever is still pending: normally -10 after the first resume, and the original extra only if the activity is torn down before its first onResume. Storing the pending value keeps the "use once" promise in the oriental field comment true across recreation.

I considered writing the last page to SharedPreferences so that every cold start returns to it. That would change what a plain launch from the home screen shows, where today it is always the favorite page. Some callers, including the tests, assert which page is current right after start, so this would be a behaviour change nobody asked for. Saved instance state is scoped exactly to "the same screen coming back", which is what is missing.

The page-restore logic is the second half of the work. The same three-way if/else, which calls setCurrentItem and then casts the fragment to PrivateListFragment, PublicListFragment or FavoriteListFragment to call reloadBar, appears in full in onCreate and again in onResume. onPageSelected has a third copy of the cast switch. Now that the restored page can come from two sources, keeping three copies in step becomes fragile. I want one private helper that takes a page index, maps 1 and 2 to themselves and every other value to 0, calls setCurrentItem with no smooth scroll, and reloads that fragment's bar. I also want a second helper that does only the null-checked cast-and-reload for a given fragment and position, which onPageSelected can call too. The helper for showing a page returns the position it actually showed, so onResume can still log it.

These helpers must not change behaviour. The mapping in the old chains treats 1 as private, 2 as public and anything else as favorite, and the helper keeps exactly that. The old chains only call reloadBar when getFragment returns non-null, and so does the new helper. onPageSelected's switch sends 1 to private, 2 to public and everything else to favorite, the same mapping, and its null check stays where it is around fragment.onCreate and fragment.onResume. The helper does not write startFrag. The old onCreate and onResume chains never did either, so a stray value such as 5 still shows the favorite page and is only overwritten when the posted onPageSelected runs, as before.

onActivityResult stays as it is. It sets startFrag to 1, calls reloadBar on the private fragment, and then calls onPageSelected(1). That already fits the new model, because startFrag is what gets saved, so a scan result followed by a recreation now returns to the private page instead of the intent's page.

On the ordering inside onCreate: the state has to be read before the ViewPager and adapter are built, because the final page selection at the end of onCreate uses startFrag. The read stays where the intent read was. The debug log that printed startFrag between the two intent reads moves after both branches, so it reports the value actually chosen. The posted runnable that calls onPageSelected with the current item still runs after onCreate returns and still sees the restored page, so its comment stays accurate.

One visible difference is in onResume's verbose logs. The three branch-specific "onCreate after in N ..." lines become one line carrying the shown position and startFrag. The "before" log line stays as it is. Nothing else that a caller sees changes. getCurrentPageView, changeSettings, settingsButton and the other protected buttons keep their names and behaviour, so the fragments and tests that use them still compile and get the same values.

Comments need mending where the model changes. The startFrag field comment says the value is read from the intent and then updated so that onResume restores it. It now has to mention the saved state as a source and onSaveInstanceState as the keeper. The oriental comment still holds, because a non-negative value is still used once and then reset. The file-level description of startFrag keeping onCreate, onResume, onPageSelected and the QR handler on the same page remains true.

Edge cases. A Bundle saved before this change cannot hold these keys, because the app never wrote them. Still, getInt with defaults of 0 and -10 means a Bundle without them falls back to the same defaults the intent path uses. An intent carrying a rotation that is recreated before its first resume keeps that rotation pending rather than losing it. After recreation the fragment manager probably restores fragment instances on its own, and the adapter built in onCreate probably reconciles with them. That part is untouched and still behaves as today. getFragment returning null during that window is already tolerated by the null check in both helpers.

Two worked examples. First: fresh launch, no extras, savedInstanceState null. Before and after, startFrag is 0 and oriental is -10, the favorite page is shown, and onResume uses the display rotation. Second: launched with startFrag 0 and rotation 1, the user selects page 2, then the activity is recreated. Before, it reads 0 and 1, shows the favorite page, and requests orientation from rotation 1 again. After, the Bundle holds 2 and -10, the public page is shown with its bar reloaded, and onResume reads the live rotation.

A test should pin this down with a Robolectric recreate. Start the activity with an intent whose startFrag is 0, move the pager to page 2, recreate, and assert that getCurrentPageView returns 2. A second case starts with startFrag 1, which a test already checks with getCurrentPageView returning 1, then recreates after moving to page 0 and expects 0, not the intent's 1. A third case should check that a rotation extra is not reapplied after recreation. Requested orientation is observable through getRequestedOrientation when the auto-rotate setting is off and a fixed preference is used.

@@ -66,10 +66,16 @@
     private SharedPreferences prefs;
     /**
      * Page index to show: 0 favorite, 1 private, 2 public, and any other value falls back to the
-     * favorite page. Read from the intent, then updated by onPageSelected and onActivityResult so
-     * that onResume restores it.
+     * favorite page. Read from the intent, or from the saved instance state when the system
+     * recreates the activity, then updated by onPageSelected and onActivityResult so that
+     * onResume restores it and onSaveInstanceState keeps it.
      */
     protected int startFrag;
+    /**
+     * Bundle keys under which onSaveInstanceState stores startFrag and oriental, read back in
+     * onCreate in place of the launching intent when the activity is recreated.
+     */
+    private static final String STATE_START_FRAG = "startFrag", STATE_ROTATION = "rotation";
     /**
      * Asset path of the icon font, built as ROOT plus the file name and loaded with
      * Typeface.createFromAsset.
@@ -160,11 +166,18 @@
 
         //Start to the last fragment started.
         Intent intent = getIntent();
-        // Defaults to 0, the favorite page, when the extra is absent.
-        startFrag = intent.getIntExtra("startFrag", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the launching intent still carries its original extras, so
+            // the page the user was on and the rotation still pending come from the saved state.
+            startFrag = savedInstanceState.getInt(STATE_START_FRAG, 0);
+            oriental = savedInstanceState.getInt(STATE_ROTATION, -10);
+        } else {
+            // Defaults to 0, the favorite page, when the extra is absent.
+            startFrag = intent.getIntExtra("startFrag", 0);
+            // Defaults to -10 when absent, which onResume treats as no rotation given.
+            oriental = intent.getIntExtra("rotation", -10);
+        }
         Log.v(MONALISA, "TEST TEST - onCreate after " + startFrag);
-        // Defaults to -10 when absent, which onResume treats as no rotation given.
-        oriental = intent.getIntExtra("rotation", -10);
 
         mainActivity = this;
 
@@ -224,25 +237,7 @@
 
 
         //Set on start the current fragment on the last that was visited by the user.
-        if (startFrag == 1) {
-            viewPager.setCurrentItem(1, false);
-            Fragment fragment = viewPagerAdapter.getFragment(1);
-            if (fragment != null) {
-                ((PrivateListFragment) fragment).reloadBar();
-            }
-        } else if (startFrag == 2) {
-            viewPager.setCurrentItem(2, false);
-            Fragment fragment = viewPagerAdapter.getFragment(2);
-            if (fragment != null) {
-                ((PublicListFragment) fragment).reloadBar();
-            }
-        } else {
-            viewPager.setCurrentItem(0, false);
-            Fragment fragment = viewPagerAdapter.getFragment(0);
-            if (fragment != null) {
-                ((FavoriteListFragment) fragment).reloadBar();
-            }
-        }
+        showPage(startFrag);
     }
 
     /**
@@ -413,19 +408,47 @@
             fragment.onCreate(bundle);
             fragment.onResume();
             //Reload the interface and the content depending on the fragment displayed
-            switch (position) {
-                // Casts follow the adapter order set in onCreate; position 0 and any other value
-                // go to the favorite page.
-                case 1:
-                    ((PrivateListFragment) fragment).reloadBar();
-                    break;
-                case 2:
-                    ((PublicListFragment) fragment).reloadBar();
-                    break;
-                default:
-                    ((FavoriteListFragment) fragment).reloadBar();
-                    break;
-            }
+            reloadPageBar(fragment, position);
+        }
+    }
+
+    /**
+     * Show the page for the given index without smooth scrolling and reload that fragment's bar:
+     * 1 private, 2 public, and any other value the favorite page. startFrag is left as it is.
+     *
+     * @param page page index to show
+     * @return the position actually shown
+     */
+    private int showPage(int page) {
+        int position = (page == 1 || page == 2) ? page : 0;
+        viewPager.setCurrentItem(position, false);
+        reloadPageBar(viewPagerAdapter.getFragment(position), position);
+        return position;
+    }
+
+    /**
+     * Reload the bar of the fragment shown at the given position; nothing happens for a null
+     * fragment.
+     *
+     * @param fragment fragment held by the adapter at that position
+     * @param position position of the fragment in the adapter
+     */
+    private void reloadPageBar(Fragment fragment, int position) {
+        if (fragment == null) {
+            return;
+        }
+        switch (position) {
+            // Casts follow the adapter order set in onCreate; position 0 and any other value
+            // go to the favorite page.
+            case 1:
+                ((PrivateListFragment) fragment).reloadBar();
+                break;
+            case 2:
+                ((PublicListFragment) fragment).reloadBar();
+                break;
+            default:
+                ((FavoriteListFragment) fragment).reloadBar();
+                break;
         }
     }
 
@@ -439,29 +462,8 @@
         super.onResume();
         //Reload the current fragment before the screen rotation or return from another application.
         Log.v(MONALISA, "TEST TEST - buttons = onCreate before   " + startFrag);
-        if (startFrag == 1) {
-            viewPager.setCurrentItem(1, false);
-            Fragment fragment = viewPagerAdapter.getFragment(1);
-            if (fragment != null) {
-                ((PrivateListFragment) fragment).reloadBar();
-
-            }
-            Log.v(MONALISA, "TEST TEST - buttons =  onCreate after in 1 private  " + startFrag);
-        } else if (startFrag == 2) {
-            viewPager.setCurrentItem(2, false);
-            Fragment fragment = viewPagerAdapter.getFragment(2);
-            if (fragment != null) {
-                ((PublicListFragment) fragment).reloadBar();
-            }
-            Log.v(MONALISA, "TEST TEST - buttons =  onCreate after in 2 public  " + startFrag);
-        } else {
-            viewPager.setCurrentItem(0, false);
-            Fragment fragment = viewPagerAdapter.getFragment(0);
-            if (fragment != null) {
-                ((FavoriteListFragment) fragment).reloadBar();
-            }
-            Log.v(MONALISA, "TEST TEST - buttons =  onCreate after in 0 fav  " + startFrag);
-        }
+        int shownPage = showPage(startFrag);
+        Log.v(MONALISA, "TEST TEST - buttons =  onCreate after in " + shownPage + "  " + startFrag);
         // A passed rotation is used once, e.g. extra 1 (Surface.ROTATION_90) on a phone in
         // rotation-following mode requests landscape; it is then reset to -10 so later resumes use
         // the display's rotation.
@@ -480,6 +482,19 @@
     }
 
     /**
+     * Keep the current page and the rotation still pending so that a recreated activity restores
+     * them instead of reading the launching intent again.
+     *
+     * @param outState bundle handed back to onCreate on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_FRAG, startFrag);
+        outState.putInt(STATE_ROTATION, oriental);
+    }
+
+    /**
      * Change settings autostart to false if the autostart is activated.
      */
     protected void changeSettings() {
